A rich media instance can have its media changed only one key at a time. Moving a Flash instance to Video through the subtype setter leaves the old Flash parameters in the dictionary, although the class itself refuses parameters for anything but Flash. A value refused halfway through also leaves the instance partly changed. Callers should be able to replace subtype, asset and optional parameters of an existing instance in one call. That call should check all its arguments before changing anything and never keep the former parameters. The existing setters must keep their behaviour and messages.

The three keys that describe the media are not independent. Subtype says what kind of media it is, Asset points at the file, and Params is accepted only when the stored Subtype is Flash. The class enforces that last rule in setParams and nowhere else. setSubtype checks its name against 3D, Flash, Sound and Video, writes it, and does not look at Params at all. The comment in setParams says as much: changing Subtype later leaves an existing Params in place.

Take an instance whose Subtype is Flash and which carries Params. Under the present lines, setSubtype(ASName.k_Video) passes the name check and writes Video. Params stays where it is, so the dictionary now holds a combination that setParams would refuse to create. Calling setParams with that same object afterwards throws "Params is only valid for Subtype Flash.", which shows that the class disagrees with the state it has just allowed.

A careful caller can avoid this today by calling setParams(null), then setSubtype, then setAsset. That works, but the caller has to know the rule, and the steps can fail in the middle. If Params is removed first and the new subtype turns out to be a name outside the four, setSubtype throws and the instance has already lost its parameters. What is missing is one operation that treats the three keys as the unit they are.

The simplest alternative is to make setSubtype drop Params whenever the new name is not Flash. I decide against it. setSubtype is public, and its present effect is limited to one key; a caller that switches the subtype away and back would silently lose parameters it keeps today. It would not help with the asset either, because moving from one Flash file to another leaves Subtype equal while the old Params probably no longer fits. So the setter stays as it is, and its Javadoc now says plainly what happens to Params.

Another alternative is to build a fresh instance and swap it in. But instances are reached from other places: a 3D node, the view params and an instance list each wrap the dictionary they hold through getInstance. Replacing the object means finding and updating every holder, whereas changing the existing dictionary in place lets them all see the new media. That is the reason for an instance method, which I call replaceMedia, taking the subtype, the file specification and the params.

The order inside the method matters in two ways. All checks come first, so a call with a bad argument throws before any key is written. The writes then start with Subtype, because setParams tests a non-null value against the stored Subtype. Written the other way round, a change from Video to Flash with new params would be refused, since the dictionary would still say Video when Params arrives.

To check first without stating the rules twice, I move them into two private static methods. checkSubtype holds the null test and the four accepted names, and checkParamsAllowed holds the Flash test. setSubtype and setParams call them, and so does replaceMedia. The message texts move along unchanged, so a caller of setSubtype with null still reads "Subtype is a required key therefore cannot be removed.", and a wrong name still gives the text ending in "is outside of bound for Subtype."

The missing asset gets its own test in replaceMedia. The class comment says the setters of the required keys refuse null, so setAsset would object anyway, but only after Subtype had been written. Testing it up front is what keeps a refused call free of side effects. The exception is the same PDFInvalidParameterException type that the other argument errors use.

A null params argument needs a clear meaning. I take it as no parameters, and not as leaving the old ones alone, because the old Params belonged to the former asset. This falls out of setParams directly: null goes to removeValue whatever the Subtype is. The branch calls removeValue without first asking whether the key is present, so an instance that never had Params should go through the same path without special treatment. The Javadoc spells this out, because a caller replacing one Flash file with another has to pass the parameters again to keep them.

With the new method the first example becomes replaceMedia(ASName.k_Video, movie, null). The subtype passes, the asset is there, and params is null, so the Flash test is skipped. Subtype becomes Video, Asset becomes the movie, and Params is removed. For a second example, replaceMedia(ASName.k_Sound, clip, params) with non-null params reaches checkParamsAllowed with Sound and throws "Params is only valid for Subtype Flash." before the first write, so an instance that was Flash with its own Params is still exactly that.

One corner of setParams stays as it is on purpose. It calls equals on whatever getSubtype returns, so for a dictionary without a Subtype, where getSubtype probably returns null, a non-null Params ends in a NullPointerException. Moving the comparison into checkParamsAllowed keeps that, because the call is still made on the subtype. replaceMedia does not run into it: its own subtype has been checked, and the stored one is written before setParams reads it. That even makes the new method a usable way to repair such an instance.

The guarantee has a limit. It covers refused arguments, not failures in the document underneath. The setters also declare PDFIOException, PDFSecurityException and PDFInvalidDocumentException, and if one of those is thrown between two writes, the keys already written stay written. Undoing that would need the old values to be saved and restored through the same layer that has just failed, so I leave it out. The Javadoc promises only that refused arguments leave the instance alone.

Nothing changes for existing callers. No public signature is altered, setSubtype and setParams accept and refuse the same values as before, and the stored keys and names are the same. The class comment gains a sentence pointing at the joint operation, and the remark in setParams about a leftover Params now mentions that replaceMedia does not leave one behind.

Tests should pin the transitions and not just the happy path. Flash with Params to Video with null must end without Params; Video to Flash with params must succeed, which guards the write order; Flash to Flash with null must drop the old parameters. For refusals, a null subtype, a name outside the four, a null asset and non-null params with Sound should each throw PDFInvalidParameterException and leave all three keys as they were. One more case should hold setSubtype to its present behaviour, with Params surviving a change to Video.

@@ -14,7 +14,9 @@
 
 /**
  * Wraps a RichMediaInstance dictionary. Subtype and Asset are required: newInstance sets both, and
- * their setters refuse null, so neither key can be removed through this class.
+ * their setters refuse null, so neither key can be removed through this class. Params is only
+ * accepted for Subtype Flash; replaceMedia changes Subtype, Asset and Params together and so keeps
+ * the three consistent.
  */
 public class PDFRichMediaInstance extends PDFCosDictionary {
 
@@ -186,7 +188,9 @@
     }
 
     /**
-     * Sets value for the key <I><D>Subtype</D></I>.
+     * Sets value for the key <I><D>Subtype</D></I>. An existing
+     * <I><D>Params</D></I> is left in place, even if the new value is not
+     * Flash. Use <code>replaceMedia</code> to change the media as a whole.
      *
      * @param value
      *            The associated value should be 3D, Flash, Sound or Video.
@@ -203,40 +207,52 @@
     public void setSubtype(final ASName value)
             throws PDFInvalidDocumentException, PDFIOException,
             PDFSecurityException, PDFInvalidParameterException {
+        // A null or out-of-range name throws here, and the stored Subtype is kept.
+        checkSubtype(value);
+        setDictionaryNameValue(ASName.k_Subtype, value);
+    }
+
+    /**
+     * Returns true if the <I><D>Subtype</D></I> key is present.
+     *
+     * @return True  if <I><D>Subtype</D></I> is present and false otherwise.
+     *
+     * @exception PDFInvalidDocumentException
+     *                If the document is invalid.
+     * @exception PDFIOException
+     *                If an I/O error occurs.
+     * @exception PDFSecurityException
+     *                If there is a security failure.
+     */
+    public boolean hasSubtype() throws PDFInvalidDocumentException,
+            PDFIOException, PDFSecurityException {
+        return dictionaryContains(ASName.k_Subtype);
+    }
+
+    private static void checkSubtype(final ASName subtype)
+            throws PDFInvalidParameterException {
         // Unlike the optional keys, a null Subtype throws instead of removing the key.
-        if (value == null) {
+        if (subtype == null) {
             throw new PDFInvalidParameterException(
                     "Subtype is a required key therefore cannot be removed.");
-        } else if (!value.equals(ASName.k_3D)
-                && !value.equals(ASName.k_Flash)
-                && !value.equals(ASName.k_Sound)
-                && !value.equals(ASName.k_Video)) {
-            // Any name outside the four accepted ones is rejected, and the stored Subtype is kept.
-            throw new PDFInvalidParameterException("Value " + value
+        } else if (!subtype.equals(ASName.k_3D)
+                && !subtype.equals(ASName.k_Flash)
+                && !subtype.equals(ASName.k_Sound)
+                && !subtype.equals(ASName.k_Video)) {
+            throw new PDFInvalidParameterException("Value " + subtype
                     + " is outside of bound for Subtype.");
-        } else {
-            setDictionaryNameValue(ASName.k_Subtype, value);
-        }
-    }
-
-    /**
-     * Returns true if the <I><D>Subtype</D></I> key is present.
-     *
-     * @return True  if <I><D>Subtype</D></I> is present and false otherwise.
-     *
-     * @exception PDFInvalidDocumentException
-     *                If the document is invalid.
-     * @exception PDFIOException
-     *                If an I/O error occurs.
-     * @exception PDFSecurityException
-     *                If there is a security failure.
-     */
-    public boolean hasSubtype() throws PDFInvalidDocumentException,
-            PDFIOException, PDFSecurityException {
-        return dictionaryContains(ASName.k_Subtype);
+        }
     }
 
     /*** Key: <I><D>Params</D></I> ***/
+
+    private static void checkParamsAllowed(final ASName subtype)
+            throws PDFInvalidParameterException {
+        if (!subtype.equals(ASName.k_Flash)) {
+            throw new PDFInvalidParameterException(
+                    "Params is only valid for Subtype Flash.");
+        }
+    }
 
     /**
      * Returns a <code>PDFRichMediaParams</code> object if present.
@@ -281,14 +297,12 @@
         // Null always removes Params, whatever the Subtype.
         if (value == null) {
             removeValue(ASName.k_Params);
-        } else if (!getSubtype().equals(ASName.k_Flash)) {
+        } else {
             // A non-null Params is refused unless the stored Subtype is Flash, so Subtype must be
             // set before Params.
-            throw new PDFInvalidParameterException(
-                    "Params is only valid for Subtype Flash.");
-        } else {
+            checkParamsAllowed(getSubtype());
             // setSubtype does not revisit Params, so changing Subtype later leaves an existing
-            // Params in place.
+            // Params in place. replaceMedia does not leave it behind.
             setDictionaryValue(ASName.k_Params, value);
         }
     }
@@ -378,4 +392,49 @@
         return dictionaryContains(ASName.k_Asset);
     }
 
+    /**
+     * Replaces the media of this instance by setting <I><D>Subtype</D></I>,
+     * <I><D>Asset</D></I> and <I><D>Params</D></I> together. The arguments
+     * are checked first, so the instance is unchanged if one of them is
+     * refused. The former <I><D>Params</D></I> is never kept.
+     *
+     * @param subtype
+     *            The new subtype: 3D, Flash, Sound or Video.
+     * @param fileSpecification
+     *            The file specification of the new asset.
+     * @param params
+     *            The parameters for the new asset, or null for none. Must be
+     *            null unless the new subtype is Flash.
+     *
+     * @exception PDFInvalidDocumentException
+     *                If the document is invalid.
+     * @exception PDFIOException
+     *                If an I/O error occurs.
+     * @exception PDFSecurityException
+     *                If there is a security failure.
+     * @exception PDFInvalidParameterException
+     *                If one of the arguments has an invalid value.
+     */
+    public void replaceMedia(
+            final ASName subtype,
+            final PDFFileSpecification fileSpecification,
+            final PDFRichMediaParams params)
+            throws PDFInvalidDocumentException, PDFIOException,
+            PDFSecurityException, PDFInvalidParameterException {
+        // Every argument is checked before the dictionary is touched.
+        checkSubtype(subtype);
+        if (fileSpecification == null) {
+            throw new PDFInvalidParameterException(
+                    "Asset is a required key therefore cannot be removed.");
+        }
+        if (params != null) {
+            checkParamsAllowed(subtype);
+        }
+        // Subtype goes first, because setParams checks a non-null Params against the stored one.
+        setSubtype(subtype);
+        setAsset(fileSpecification);
+        // Null removes the Params that belonged to the former asset.
+        setParams(params);
+    }
+
 }
